Sprites can be queued plain or mirrored left to right, but there is no way to draw one upside down. The flip argument of queueSprite goes straight into the draw queue as the command, so passing 2 today is accepted without complaint and the sprite silently never appears. Game code that wants a falling, hanging or reflected sprite has to ship a second copy of the art. Flip 2 should draw the sprite mirrored top to bottom, anchored from its bottom edge. Flip 0 and flip 1 must keep drawing exactly as they do now.

The flip argument of queueSprite is stored as the fifth short of the queue entry, and paintDrawQueue dispatches on that short. Command 0 draws the cached sprite image directly. Command 1 draws it mirrored left to right. The remaining branches handle the line, the bars, the filled rectangle and the timer. Nothing handles command 2, so an entry queued with flip 2 falls through every branch. The loop has already read all five shorts, so it just moves on, and the sprite is never drawn. No exception is thrown and nothing is logged, which makes the gap easy to hit and hard to notice.

The horizontal mirror shows the technique the engine relies on. It does not ask the Graphics object for a transformed copy. It narrows the clip to a one-pixel column and draws the whole image at an x offset chosen so that column shows the opposite image column. For screen column col, the image is placed at ix + 2·col − lx + 1, so the screen shows image column lx − 1 − col. The loop runs col from 0 to w, where w is lx >> 1, and each pass fills one column in each half. A vertical mirror is the same trick with rows: clip to a one-pixel row and place the image at iy + 2·row − ly + 1.

I follow that clip-strip approach rather than switching to a transform-based draw. The file only ever uses drawImage with clips and never uses a region or transform call, so the engine probably targets profiles where those are not available. Mixing the two styles would also make the two mirrored paths behave differently at the screen edges.

The anchor needs the same treatment as in command 1. There, data[2] is the horizontal anchor measured from the left, and the mirrored anchor becomes data[0] − data[2], measured from the other side. For a vertical flip the horizontal anchor stays data[2], and the vertical anchor becomes data[1] − data[3]. data[1] is the row count that buildSpriteImage copies into the image, so it is probably the image height, just as command 1 already treats data[0] as the width. The sprite's anchor point then stays on the same world position when it is flipped, measured from the bottom edge instead of the top.

Writing a second copy of the command 1 block with rows swapped would work, but it would leave two long, nearly identical blocks inline in paintDrawQueue. Instead I move the strip drawing into one private static helper, drawMirrored. It takes the Graphics, the image, the screen position and a vertical flag. It resets the clip to the full screen, runs either the column loop or the row loop, and resets the clip again afterwards, exactly as the command 1 block does now. paintDrawQueue then handles commands 1 and 2 in one branch. The branch works out dx and dy for the chosen axis, builds the image on first use, calls the helper and then runs System.gc as before.

The horizontal path must stay identical. The column loop keeps its bounds, clip rectangles and drawImage offsets unchanged. The only difference is that the image height now comes from a local in the helper instead of the old imh variable, and it is the same getHeight value. The order of failures is also kept. In the old block, getWidth on a null cache entry threw a NullPointerException before any clip was set. The helper calls getWidth first as well, so a sprite whose image failed to build still throws out to the outer try and abandons the rest of that paint, as it does today. I add no catch inside the helper, because that would change what the remaining entries do after a bad sprite.

Here is an example under the present lines. Take a sprite with image height 12 and data[3] of 2, queued at y = 100 with viewY = 40 and flip 2. paintDrawQueue reads command 2, matches no branch and draws nothing. With the new lines, dy is 12 − 2 = 10, so iy is 100 − 40 − 10 = 50. For row 0 the clip is the single screen row 50, and the image is placed at 50 − 11 = 39, so that row shows image row 11, the bottom row. For row 3 the image is placed at iy − 5, and screen row iy + 3 shows image row 8, which is 12 − 1 − 3. h is 6, so row runs from 0 to 6. The first strip covers screen rows 0 to 6 of the sprite and the second covers rows 6 to 12. Row 12 lies just below the image, and the clip there sees nothing drawn.

A horizontal example shows nothing changes for command 1. With lx = 10 and col 2, the image is still placed at ix − 5, and screen column ix + 2 still shows image column 7. The anchor is still data[0] − data[2] across and data[3] down.

Odd heights work the same way as odd widths in the existing loop. For ly = 11, h is 5 and row runs 0 to 5. The two strips cover rows 0 to 5 and 5 to 10, so the middle row is drawn twice with the same content. A one-row sprite gives h = 0. One pass draws row 0 twice, and the image is placed at iy, so it shows unchanged, which is correct for a single row.

Other commands are untouched. Flip values other than 0, 1 and 2 still match no sprite branch and are still skipped. queueSprite itself needs no code change, because it already stores flip as the command. Only its comment, which lists 0 and 1 as the meaningful values, has to be updated. The class comment should also say what flip 1 and flip 2 do, since that is the only place a caller learns the meaning of the argument. Existing callers pass flip 0, so they see no difference.

Cost grows with the sprite's height instead of its width. That is the same order of work as the existing horizontal mirror, and the final clip reset to the screen size matches what command 1 leaves behind for the entries that follow.

A test should render a small asymmetric sprite with flip 2 and check that each screen row matches the opposite image row, both for an even and for an odd height. It should also confirm that the anchor puts the world point at data[1] − data[3] below the sprite's top. Rendering with flip 1 should give pixel-identical output to today's version, so the move into the helper is covered. Finally, a flip 2 entry whose image cannot be built should still stop the rest of that paint.

@@ -7,7 +7,8 @@
  * renderView redraws the whole buffer at a position, while scrollView redraws through
  * drawTileRegion only the strips the view uncovers as it moves. Game code fills the five-short
  * draw queue between clearDrawQueue calls, and paintDrawQueue blits the buffer and runs each
- * entry, building sprite images on first use.
+ * entry, building sprite images on first use. Sprites queued with flip 1 are drawn mirrored left to
+ * right and with flip 2 mirrored top to bottom.
  */
 public final class TileMapEngine
 {
@@ -442,8 +443,9 @@
     public final synchronized void queueSprite(int x,int y,int id,int pal,int flip)
     {
         drawQueue[queueSize++]=(short)x;drawQueue[queueSize++]=(short)y;
-        // The palette slot is always 0; flip becomes the command, 0 drawing normally and 1
-        // mirrored. More than 51 entries between clears run past the array and throw.
+        // The palette slot is always 0; flip becomes the command, 0 drawing normally, 1 mirrored
+        // left to right and 2 mirrored top to bottom. More than 51 entries between clears run past
+        // the array and throw.
         drawQueue[queueSize++]=(short)(id);drawQueue[queueSize++]=0;drawQueue[queueSize++]=(short)flip;
     }
 
@@ -481,28 +483,15 @@
                     graphics.drawImage(spriteCache[pal][id],x-viewX-data[2],y-viewY-data[3],javax.microedition.lcdui.Graphics.TOP|javax.microedition.lcdui.Graphics.LEFT);
                     System.gc();
                 }
-                else if(cmd==1){
-                    // The mirrored anchor is measured from the other side, as data[0] - data[2].
-                    byte[] data=spriteData[id]; int dx=(data[0]-data[2]),dy=data[3];
+                else if(cmd==1||cmd==2){
+                    // The mirrored anchor is measured from the other side, as data[0] - data[2]
+                    // across for command 1 and data[1] - data[3] down for command 2.
+                    byte[] data=spriteData[id];
+                    int dx=(cmd==1?data[0]-data[2]:data[2]),dy=(cmd==2?data[1]-data[3]:data[3]);
                     if(spriteCache[pal][id]==null)buildSpriteImage(id,pal);
 
                     int ix=x-viewX-dx;int iy=y-viewY-dy;
-                    // Output column col shows image column lx-1-col, so each pass fills one column
-                    // in each half.
-                    int lx=spriteCache[pal][id].getWidth();
-                    // draws the sprite mirrored horizontally, one pixel column at a time
-                    {javax.microedition.lcdui.Image im=spriteCache[pal][id];
-                        graphics.setClip(0,0,GameScreen.screenWidth,GameScreen.screenHeight);
-                        int imh=im.getHeight();
-                        int w=lx>>1;
-                        for(int col=0;col<w+1;++col){
-                            // For example, with lx = 10 and col 2 the image is placed at ix - 5,
-                            // so screen column ix + 2 shows image column 7.
-                            graphics.setClip(ix+col,iy,1,imh);       graphics.drawImage(im,ix+col*2-lx+1,iy,javax.microedition.lcdui.Graphics.TOP|javax.microedition.lcdui.Graphics.LEFT);
-                            graphics.setClip(ix+w+col,iy,1,imh);       graphics.drawImage(im,ix+2*(w+col)-lx+1,iy,javax.microedition.lcdui.Graphics.TOP|javax.microedition.lcdui.Graphics.LEFT);
-                        }
-                        graphics.setClip(0,0,GameScreen.screenWidth,GameScreen.screenHeight);
-                    }
+                    drawMirrored(graphics,spriteCache[pal][id],ix,iy,cmd==2);
                     System.gc();
                 }
                 else if (cmd == 11) {
@@ -566,6 +555,37 @@
 
 
 
+    /** Draws an image mirrored left to right, or top to bottom when vertical is set, one pixel strip at a time. */
+    private static void drawMirrored(javax.microedition.lcdui.Graphics graphics, javax.microedition.lcdui.Image im,int ix,int iy,boolean vertical)
+    {
+        int lx=im.getWidth();
+        int ly=im.getHeight();
+        graphics.setClip(0,0,GameScreen.screenWidth,GameScreen.screenHeight);
+        if(!vertical)
+        {
+            // Output column col shows image column lx-1-col, so each pass fills one column
+            // in each half.
+            int w=lx>>1;
+            for(int col=0;col<w+1;++col){
+                // For example, with lx = 10 and col 2 the image is placed at ix - 5,
+                // so screen column ix + 2 shows image column 7.
+                graphics.setClip(ix+col,iy,1,ly);       graphics.drawImage(im,ix+col*2-lx+1,iy,javax.microedition.lcdui.Graphics.TOP|javax.microedition.lcdui.Graphics.LEFT);
+                graphics.setClip(ix+w+col,iy,1,ly);       graphics.drawImage(im,ix+2*(w+col)-lx+1,iy,javax.microedition.lcdui.Graphics.TOP|javax.microedition.lcdui.Graphics.LEFT);
+            }
+        }
+        else
+        {
+            // Output row row shows image row ly-1-row the same way. For example, with ly = 12
+            // and row 3 the image is placed at iy - 5, so screen row iy + 3 shows image row 8.
+            int h=ly>>1;
+            for(int row=0;row<h+1;++row){
+                graphics.setClip(ix,iy+row,lx,1);       graphics.drawImage(im,ix,iy+row*2-ly+1,javax.microedition.lcdui.Graphics.TOP|javax.microedition.lcdui.Graphics.LEFT);
+                graphics.setClip(ix,iy+h+row,lx,1);       graphics.drawImage(im,ix,iy+2*(h+row)-ly+1,javax.microedition.lcdui.Graphics.TOP|javax.microedition.lcdui.Graphics.LEFT);
+            }
+        }
+        graphics.setClip(0,0,GameScreen.screenWidth,GameScreen.screenHeight);
+    }
+
     private static void drawBar(javax.microedition.lcdui.Graphics g, javax.microedition.lcdui.Image im,int x,int y,int frames,int frame)
     {
        try
